The achievements screen and the stats summary can only say how many achievements are unlocked out of the total. A player who navigates by speech has no way to hear which locked achievements are closest to being earned. The only option is to step through every row of a table of well over a hundred entries and listen to each percentage. The goal is a short spoken line naming the few nearest locked achievements with their progress. The underlying ranked list should also be available to screens that want to show it. Neither must grant anything, and existing results and texts must not change.

Today the class offers two kinds of read-only views over LIST. summarySpeech produces one sentence with the unlocked count and the table size. progress gives a 0–100 percentage for a single row that the caller already holds. There is nothing in between. To learn what to aim for next, a caller has to walk all of LIST, call hasAchievement and progress on each row, sort the results itself and then phrase them. The achievements screen probably does something close to the walking part already, since it calls progress row by row for its adapter. Nothing ranks the rows, though. For a speech-driven game a ranked short list is what the player actually needs.

The need follows from how the table is built. Many rows share one stat key with rising targets: levels_done alone has thirty rows, and passengers has twelve. So "what is next" is not obvious from the counters. The answer is the locked row with the highest percentage, wherever it sits in the table. This belongs in this class because the class already owns the row layout, the grant check and the percentage formula.

I want two things. First, a method that returns the locked rows in ranked order, capped at a limit. Second, a speech method built on it that matches the style of summarySpeech. The two-argument speech form takes the limit. A one-argument form uses a small default of three, kept as a private constant next to LIST, so callers that just want "the usual" sentence do not pick a number each time.

I rank by progress rather than by remaining amount. The stats use different units: distance_m is in metres, time_played in seconds, and most others are plain counts. So "least remaining" would compare metres against crashes and favour nonsense. The percentage already normalises each row against its own target, which is exactly what progress computes. Reusing progress keeps the ranking and any displayed bar in agreement. For a row at 9999 of 10000 the list says 99, the same as the screen.

Ties are common, above all at zero for a fresh player, and they should fall back to the table order. The table is laid out in a sensible order, with sections and targets ascending within each stat. I sort with Collections.sort, which is a stable merge sort, and a comparator that looks only at the percentage, descending. Equal percentages then keep their LIST order without any extra key. For the comparator I use an anonymous class rather than a lambda. The file otherwise sticks to plain Java 7 syntax, the diamond at most, and I do not want to assume the build enables lambdas.

To avoid calling progress repeatedly inside the comparator, which would parse the target text on every comparison, I compute each row's percentage once into an int array indexed like LIST. Then I sort a list of Integer indices. The comparator reads pct[x] and pct[y]. The array has to be final to be captured by the anonymous class. Held rows are skipped before anything is computed for them. Their slots in the array stay zero and are never read, because their indices are not in the list.

An alternative is to reuse evaluate's loop, or to have the ranking grant ready rows on the way. I reject that. evaluate has the side effect of writing to the Store. The header comment draws a clear line: evaluate grants, everything else only reads. The new methods go on the read-only side, and I extend that sentence in the header to name them and say what they do.

That choice creates one edge case worth stating plainly. A row whose stat has already met its target, but which evaluate has not yet granted, is still "not held". progress reports 100 for it, so it sorts to the top. I leave it there and document it rather than filtering it out. It is true that the row is ready, and the next evaluate grants it. Hiding it would make the list silently skip the most finished item. In practice the callers run evaluate before they show achievements or stats, so this mostly does not arise.

Limits: a limit of zero or less yields an empty list from the ranking method. In the speech method it yields an empty string, checked before anything else, so a caller can switch the line off by passing zero. When every row is held, the ranked list is empty and the speech says that all achievements are unlocked. I end both sentences with a period and a space, like summarySpeech, so the achievements screen can append one after the other in its StringBuilder. A limit above the number of open rows simply returns all of them. The copy loop stops at whichever of open.size() and limit comes first.

The ranked method returns the table's own row arrays, not copies, just as find does. That keeps it consistent and lets callers hand a result straight to progress. I note it in the doc comment so nobody writes into them. The list itself is new on every call, so the caller owns it.

A worked example uses the brake counter. Say brake is 99, every other stat is 0 and nothing is held. Under the present code the only thing available is summarySpeech, which says zero are unlocked out of the table size. With the new code, closest with a limit of 2 returns brk1 first, because 99 ≥ 1 gives 100 after the min. It returns brk100 second, at 99 × 100 / 100 = 99. After evaluate grants brk1, a limit of 3 gives brk100 at 99, then brk1000 at 9900 / 1000 = 9. Third comes l1 at 0, since every other open row is tied at 0 and l1 is the first of them in LIST. nextSpeech with that limit would read the label of brk100 with 99 through Ar.num, then brk1000 with 9, then l1 with 0. The items are separated by an Arabic comma and closed by a period.

A second example is a fresh store with nothing held and all stats at 0. The one-argument nextSpeech names l1, l3 and l5, each at 0 percent. That is simply the first three rows of LIST, which is the sensible "start here" answer.

Nothing existing changes. evaluate, unlockedCount, summarySpeech, count, find and progress keep their bodies. LIST keeps its rows, so the screens and the test that use them behave as before. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. Ar.num is called with an int, the same way summarySpeech already calls it.

A test should pin down a few things. The brake scenario above should return brk100 before brk1000 after evaluate. A not-yet-granted row at its target should rank first with 100. Ties must keep table order. A limit of zero gives an empty list and an empty string. A store holding every id gives the "all unlocked" sentence. The ranking and speech calls must leave unlockedCount unchanged, proving they grant nothing.

@@ -3,8 +3,10 @@
  * row is an id, an Arabic label, a stat key and a numeric target written as text. evaluate walks
  * the table in order, skips rows the Store already reports as granted, grants every row whose stat
  * has reached its target, and returns the labels of those rows so the caller can announce them.
- * unlockedCount, summarySpeech, find and progress read the same table and Store without granting
- * anything. Grant status is looked up by the id string, so an id must stay unchanged for an
+ * unlockedCount, summarySpeech, find, progress, closest and nextSpeech read the same table and
+ * Store without granting anything. closest ranks the rows the Store does not hold yet by how near
+ * their stat is to its target, and nextSpeech turns the first few of them into one Arabic sentence.
+ * Grant status is looked up by the id string, so an id must stay unchanged for an
  * earlier grant of it to be found again.
  */
 package com.fenvivio.bussim;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,6 +196,9 @@
         {"turnreq100", "مئة انعطاف مطلوب", "turns_total", "100"},
     };
 
+    /** How many goals the one-argument nextSpeech names. */
+    private static final int NEXT_DEFAULT = 3;
+
     /**
      * Private and empty, so no instance of the class can be created from outside it.
      */
@@ -257,6 +264,36 @@
         return "فتحت " + Ar.num(unlockedCount(store)) + " إنجازًا من أصل " + Ar.num(LIST.length) + ". ";
     }
 
+    /** Same as nextSpeech with the default number of goals. */
+    public static String nextSpeech(Store store) {
+        return nextSpeech(store, NEXT_DEFAULT);
+    }
+
+    /**
+     * Names the locked achievements closest to their targets, at most limit of them, each with
+     * its percentage from progress, in the order closest gives. Like summarySpeech it grants
+     * nothing and ends in a period and a space. When every row is held it says so instead; when
+     * limit is zero or less it returns an empty string.
+     */
+    public static String nextSpeech(Store store, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        List<String[]> next = closest(store, limit);
+        if (next.isEmpty()) {
+            return "فتحت كل الإنجازات. ";
+        }
+        StringBuilder sb = new StringBuilder("أقرب الإنجازات: ");
+        for (int i = 0; i < next.size(); i++) {
+            String[] a = next.get(i);
+            if (i > 0) {
+                sb.append("، ");
+            }
+            sb.append(a[1]).append(" ").append(Ar.num(progress(a, store))).append(" بالمئة");
+        }
+        return sb.append(". ").toString();
+    }
+
     public static int count() {
         // The same total that summarySpeech reports. Every row counts, including several rows that
         // share one stat key.
@@ -297,4 +334,41 @@
         // actually met. At 15000 the value would be 150, and the min clips it to 100.
         return (int) Math.min(100, v * 100 / target);
     }
+
+    /**
+     * Returns up to limit rows the Store does not hold yet, highest progress first. Rows with equal
+     * progress keep their place in LIST, since the sort is stable. A row whose stat already meets
+     * its target but that evaluate has not granted yet reports 100 and comes first. The returned
+     * arrays are the table's own rows, as with find. The list is new on each call, and it is empty
+     * when limit is zero or less or when every row is held.
+     */
+    public static List<String[]> closest(Store store, int limit) {
+        List<String[]> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        // Percentages are computed once per open row so the comparator does not parse targets.
+        final int[] pct = new int[LIST.length];
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < LIST.length; i++) {
+            if (store.hasAchievement(LIST[i][0])) {
+                continue;
+            }
+            pct[i] = progress(LIST[i], store);
+            open.add(i);
+        }
+        Collections.sort(open, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                if (pct[x] != pct[y]) {
+                    return pct[x] > pct[y] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < open.size() && i < limit; i++) {
+            result.add(LIST[open.get(i)]);
+        }
+        return result;
+    }
 }
